On the main screen the startup effect is rebuilt when the activity changes, but it is still launched with a key that never changes. A replacement activity therefore probably keeps the first run bound to the old activity. The effect should restart for each new activity.

In mode 1 the code asks composer.h(activity) whether the activity changed. When it did, or when the slot is empty, it builds a fresh b1.h_2 bound to that activity and page and stores it with l0. It then passes that effect to g1.s_2.e with unit as the key, and the header comment also says the effect is keyed on unit. These two choices work against each other. unit is the same object on every pass, so the key never changes. A keyed launch probably keeps its first run alive and ignores the effect object built later. Rebuilding the effect on an activity change then does nothing useful, even though the inline comment says a new activity gets an effect bound to it.

The direct fix is to key the launch on the thing the effect depends on, which is the activity. The activity is already what decides whether the effect is rebuilt, so rebuilding and restarting now follow the same value. I could drop the composer.h(activity) check and always rebuild, but that would allocate a new effect on every recomposition and still leave the key problem unsolved. Keying on page as well is unnecessary: the page holder comes from a slot and stays the same object, and the effect reads it itself.

Take a first pass with activity A, then a pass with activity B. Today the second pass stores b1.h_2(B, page, …), but the key is unit in both passes. The running effect probably stays the one built for A. With the new key, the second pass sees B instead of A and relaunches with the effect bound to B. When the activity is unchanged, composer.h(activity) is false and the key is the same, so the effect is neither rebuilt nor restarted, exactly as now. unit is still returned from both branches, so the method's result does not change.

The header describes keying on unit and the inline comment says a new activity gets an effect bound to it, so I correct both. A test should recompose with a different activity and check that the effect runs again with that activity. It should also recompose with the same activity and check that the effect does not run a second time.

@@ -2,7 +2,7 @@
  * Builds the main activity's UI content in two modes that share the activity, preferences and
  * firstLaunch. Mode 0 wraps a mode 1 instance with r1.j.d and passes it to
  * AppTheme.AppThemeContent. Mode 1 keeps a prompt flag starting at !firstLaunch and a page holder
- * in composer slots, and runs a b1.h_2 effect keyed on unit. It then shows the activation screen
+ * in composer slots, and runs a b1.h_2 effect keyed on the activity. It then shows the activation screen
  * when the page is 1, the prompt screen while the flag is true, and MainScreen.Content otherwise.
  * Both modes call composer.V() instead when composer.S rejects the changed flags.
  */
@@ -69,12 +69,14 @@
                     boolean activityChanged = composer.h(activity);
                     Object effect = composer.P();
                     // The effect is rebuilt when composer.h(activity) returns true or its slot is
-                    // empty, so a new activity gets an effect bound to it.
+                    // empty, and it is launched with the activity as its key. A key that never
+                    // changes would keep the first run alive and ignore the rebuilt effect, so a
+                    // new activity would never get an effect bound to it.
                     if (activityChanged || effect == empty) {
                         effect = new b1.h_2(activity, page, null, 8);
                         composer.l0(effect);
                     }
-                    g1.s_2.e(composer, unit, (p9.e_2) effect);
+                    g1.s_2.e(composer, activity, (p9.e_2) effect);
                     // Page 1 takes priority: activation shows even when showPrompt is true. Each
                     // branch opens a group with its own key through b0 and closes it with
                     // p(false).
